The code-login path is only tested with the correct SMS code. Nothing shows that a wrong code is refused on the login screen, that the refusal gives the "验证码错误" toast, or that the screen stays open. Only the WeChat bind screen has such a check. Please cover the wrong-code case for code login, and confirm that the real code still signs in afterwards.

The code-login test switches the form with tv_login_type and requests a code for 13800000001. It types the server's last SMS code, taps tv_sure and expects main. Only the happy path is exercised. If the login screen accepted any code of the right length, or opened main despite the server refusing the code, that test would still pass. The only wrong-code check in the class is in the WeChat test. There, before binding, the first digit of the code is flipped and the "验证码错误" toast is expected on the bind screen. That says nothing about the login form itself.

I want a sibling test for code login. It requests a real code, types a deliberately wrong one, and expects the "验证码错误" toast through assertToastAfterSure. It also checks that nextStarted gives null, so no activity was launched. Then it types the real code and expects MAIN. That last step also pins down that a refused attempt does not burn the code. The bind-screen test already relies on this, since it types the real code after a wrong one, so the server probably behaves that way.

To make the wrong code, I reuse the trick already in the WeChat test. It turns a leading '0' into '1' and any other first character into '0', keeping the length. For a code "482913" that gives "082913", and for "051234" it gives "151234". The result always differs from the real code in exactly one position. Writing that expression twice would be clumsy. So I move it into a small private static helper beside the new test and take the explanatory comment along with it. The WeChat test then calls the helper, and its behaviour is unchanged. Keeping it a helper, rather than a fixed literal such as "000000", matters. A fixed literal could by chance equal the code the server generated and make the test flaky.

In the new test I keep the assertNotNull on the code, as the register test does. Otherwise a missing code would fail with a NullPointerException inside the helper rather than with a clear assertion. The null check on nextStarted goes right after the toast assertion. That way the later MAIN assertion proves that only the second tap started main.

Under the present lines, a login screen that accepted a mismatched code would go unnoticed. Under the new lines, typing "082913" for a real "482913" must give the "验证码错误" toast and start nothing, and typing "482913" then must open main. No existing check is loosened, and the WeChat test asserts exactly what it did before.

@@ -89,6 +89,31 @@
     }
 
     @Test
+    public void codeLoginWithAWrongCodeShowsItsToastAndStaysThenTheRightCodeOpensMain() {
+        Activity a = login();
+        click(a, R.id.tv_login_type);
+        type(a, R.id.edt_phone, "13800000001");
+        click(a, R.id.tv_code);
+        String code = server.lastSmsCode("13800000001");
+        assertNotNull(code);
+        type(a, R.id.edt_code, wrongCode(code));
+        assertToastAfterSure(a, "验证码错误");
+        // The refused code did not leave the screen.
+        assertEquals(null, nextStarted(a));
+
+        // The real code still works after the refused attempt.
+        type(a, R.id.edt_code, code);
+        click(a, R.id.tv_sure);
+        assertEquals(MAIN, nextStarted(a));
+    }
+
+    // Changes only the first digit, 0 to 1 and any other to 0, so the code has the right length
+    // but is surely wrong.
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
+
+    @Test
     public void eachInputCheckAndAWrongPasswordShowTheirToast() {
         Activity a = login();
         assertToastAfterSure(a, "请输入手机号");
@@ -142,9 +167,7 @@
             type(b, R.id.edt_phone, "13912340000");
             click(b, R.id.tv_code);
             String code = server.lastSmsCode("13912340000");
-            // Changes only the first digit, 0 to 1 and any other to 0, so the code has the right
-            // length but is surely wrong.
-            type(b, R.id.edt_code, (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+            type(b, R.id.edt_code, wrongCode(code));
             type(b, R.id.edt_pwd, "abc123");
             assertToastAfterSure(b, "验证码错误");
             type(b, R.id.edt_code, code);
